InAppMessageWidget repeats its own display rules. The rounded clip is written out twice, and the "hide when the field is null, otherwise fill and show" rule is written by hand for the full text, the indicator, the image and the button. The copies have drifted: a state without an icon kind hides the indicator but never turns its animation off, so a card reused after an unread message keeps that setting. State each rule once, and make sure a hidden indicator is never left animating. Everything else the card displays must stay the same.

acceptState is where a message becomes visible content, and most of it is the same decision made four times. For fullText, iconKind, imageUrl and buttonUrl it checks for null, sets the matching view to GONE if it isn't already, and otherwise fills the view and sets it to VISIBLE. Only the filling differs between the four, yet each block spells out both visibility guards again, so the few lines that matter are hard to pick out from the repeated ones.

The repetition has already let one case slip. The indicator's animation flag is set only in the branch where iconKind is not null, through setAnimationEnabled(!state.isRead). The null branch changes visibility and nothing else. Whatever flag the previous state gave circleIndicator therefore survives a state that has no icon at all, and nothing in acceptState corrects it until a later state brings an icon kind again.

That matters because these cards are reused. The widget is driven through a list model with an unbind listener, so one instance probably shows many messages in turn. Take a first state with iconKind INFO and isRead false, followed by a second state whose iconKind is null. Today the first call runs setAnimationEnabled(true), and the second only makes the indicator GONE. The flag is still true on a view nobody can see.

How much work that costs depends on ConcentricCirclesWidget. It may pause itself while it is GONE, and that still has to be checked there. I don't want this card to rely on it, though. The card is what turns the animation on, so the card should also turn it off when the indicator no longer applies. With the new code the second call in that example passes false, whatever the indicator does internally.

The smallest fix would be one setAnimationEnabled(false) call in the null branch. It would work, but the flag would then be decided in two branches, and the next optional part would again start as a copy of a block with two visibility guards in it. I prefer to write the null rule once and to compute the animation flag in a single expression that covers every state.

So I add a private extension on View, bindOptional, which takes the nullable value and a lambda. If the value is present it runs the lambda with it, and then it picks VISIBLE or GONE from the same null check. It assigns visibility only when the value differs from the current one, which is what the isGone and isVisible guards do now. Since it compares visibility directly, those two imported extensions have no remaining use here and their imports go.

The receiver is the view whose visibility changes, which is not always the view being filled. For the image, imageContainer is shown or hidden while ImageManager loads into imageIv, and for the button submitLayout is toggled while its inner button is updated. Keeping the filling in a lambda lets each call site say which view it touches. The lambda also receives a non-null value, so the forced state.imageUrl!! is no longer needed.

The button is slightly unusual because its lambda ignores the value it is given. buttonUrl decides whether the layout appears, while the caption comes from buttonCaption, which may itself be null. That pairing exists today and I keep it: a state with a URL and no caption still shows the layout and calls update with a null caption. The URL itself is still read at click time by the listener set in setOnUrlClickedListener, so nothing about clicks moves.

The title stays outside the helper. It goes through setTextOrMakeInvisible and then has its layout height forced to 0 when there is no title, which is a different rule from GONE. Pushing it through bindOptional would mean either changing how an untitled card is laid out or adding options to the helper for a single caller. The time is simply set on every call, so it has no optional branch to share either.

For the indicator, the lambda sets only the colour. The flag is computed after it, outside the lambda, as state.iconKind != null && !state.isRead. It has to sit outside because the lambda does not run for a null value, and that is precisely the case being missed. For a state with iconKind PROMO and isRead true, the colour is still color_accent_key_100 and the flag is still false, the same as now. An unread PROMO state still gets true.

One order changes inside acceptState. The indicator is currently made visible before its colour is set, whereas the other three parts are filled before they are shown. With the shared helper all four are filled first. Both steps happen within the same synchronous call, so no frame should be drawn between them. The animation flag is still applied after the indicator has become visible, which keeps the order that could plausibly matter to an animated view.

The rounded clip is the other rule written twice. mainContainer and imageContainer each get clipToOutline and an anonymous ViewOutlineProvider with an identical round rect and the same dip(4) radius. I move that into a private View extension called from init for both. The provider still reads the size of the view passed to getOutline, so the card and the image area each clip to their own bounds, and the radius can no longer be changed for one and forgotten for the other.

I considered skipping work when a new state equals the previous one, since every call reloads the image and parses the HTML again. That is a separate question with its own risks, such as an image load that failed and would never be retried by the next bind. It would also change when callers see content refreshed. This work keeps acceptState applying every part on each call, and leaves acceptState and setOnUrlClickedListener with the signatures callers already use.

A test should bind an unread INFO state and then one with a null iconKind, and check that the indicator is GONE and last received false. It should then bind an unread state with a kind and expect VISIBLE and true, so the fix cannot turn into a permanent stop. For the other three parts, alternating null and non-null values on one instance, and checking visibility after each call, covers the shared helper. A first bind with every optional field null is also worth including, because it now calls setAnimationEnabled(false) on an untouched indicator, as a read message already does.

@@ -1,8 +1,9 @@
 /*
  * Renders one in-app message card: inflation and view lookup happen once at construction, and the
  * card and image area are clipped to rounded corners. acceptState stores the latest InAppMessageVO
- * and shows or hides each optional part according to whether its field is null. The button click
- * set by setOnUrlClickedListener reads that stored state when tapped.
+ * and shows or hides each optional part according to whether its field is null; a hidden indicator
+ * is never left animating. The button click set by setOnUrlClickedListener reads that stored state
+ * when tapped.
  */
 package com.meldalor.feature.inappmessaging.impl.ui.widget
 
@@ -17,8 +18,6 @@
 import android.widget.TextView
 
 import com.solrerix.ui.core.common.ext.dip
-import com.solrerix.ui.core.common.ext.isGone
-import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.ui.core.common.ext.setHtmlText
 import com.solrerix.ui.core.common.ext.setText
 import com.solrerix.ui.core.common.ext.setTextOrMakeInvisible
@@ -65,22 +64,14 @@
     private lateinit var state: InAppMessageVO
 
     init {
-        // Clips the card to a 4 dp rounded rectangle sized to the view; the image container gets
-        // the same shape.
-        mainContainer.clipToOutline = true
-        mainContainer.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, this@InAppMessageWidget.dip(4).toFloat())
-            }
-        }
-        imageContainer.clipToOutline = true
-        imageContainer.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, this@InAppMessageWidget.dip(4).toFloat())
-            }
-        }
+        mainContainer.clipToRoundedCorners()
+        imageContainer.clipToRoundedCorners()
     }
 
+    /**
+     * Applies every part of the message on each call, so nothing shown for an earlier message
+     * remains on a reused card. Optional parts whose field is null are GONE.
+     */
     fun acceptState(state: InAppMessageVO) {
         this.state = state
         titleTv.setTextOrMakeInvisible(state.title)
@@ -89,48 +80,28 @@
         titleTv.layoutParams.height = if (state.title == null) 0 else titleHeight
         titleTv.requestLayout()
         timeTv.setText(state.timeFormatted)
-        if (state.fullText == null) {
-            if (!fullTextTv.isGone)
-                fullTextTv.visibility = View.GONE
-        } else {
-            fullTextTv.setHtmlText(state.fullText)
-            if (!fullTextTv.isVisible)
-                fullTextTv.visibility = View.VISIBLE
+        fullTextTv.bindOptional(state.fullText) { fullText ->
+            fullTextTv.setHtmlText(fullText)
         }
-        if (state.iconKind == null) {
-            if (!circleIndicator.isGone) {
-                circleIndicator.visibility = View.GONE
-            }
-        } else {
-            if (!circleIndicator.isVisible)
-                circleIndicator.visibility = View.VISIBLE
+        circleIndicator.bindOptional(state.iconKind) { iconKind ->
             circleIndicator.setCircleColor(
-                when (state.iconKind) {
+                when (iconKind) {
                     IconKind.SUCCESS -> IColorVO.Attribute(R.attr.color_accent_positive_100)
                     IconKind.INFO -> IColorVO.Attribute(R.attr.color_accent_attention_100)
                     IconKind.PROMO -> IColorVO.Attribute(R.attr.color_accent_key_100)
                     else -> IColorVO.Attribute(R.attr.color_accent_negative_100)
                 }.get(context)
             )
-            // The indicator animates only while the message is unread.
-            circleIndicator.setAnimationEnabled(!state.isRead)
         }
-        if (state.imageUrl == null) {
-            if (!imageContainer.isGone)
-                imageContainer.visibility = View.GONE
-        } else {
-            ImageManager.into(imageIv, IImageVO.Url(state.imageUrl!!))
-            if (!imageContainer.isVisible)
-                imageContainer.visibility = View.VISIBLE
+        // The indicator animates only while it is shown and the message is unread. Set outside the
+        // block above so that a state without an icon kind switches the animation off too.
+        circleIndicator.setAnimationEnabled(state.iconKind != null && !state.isRead)
+        imageContainer.bindOptional(state.imageUrl) { imageUrl ->
+            ImageManager.into(imageIv, IImageVO.Url(imageUrl))
         }
-        if (state.buttonUrl == null) {
-            if (!submitLayout.isGone)
-                submitLayout.visibility = View.GONE
-        } else {
+        submitLayout.bindOptional(state.buttonUrl) {
             submitLayout.requireButton()
                 .update(state.buttonCaption?.get(context), null, 0)
-            if (!submitLayout.isVisible)
-                submitLayout.visibility = View.VISIBLE
         }
     }
 
@@ -143,4 +114,27 @@
             state.buttonUrl?.let { buttonUrl -> listener(buttonUrl) }
         }
     }
+
+    /**
+     * Fills the part through [bind] and shows this view when [value] is present; otherwise makes
+     * this view GONE without calling [bind]. Visibility is assigned only when it changes.
+     */
+    private inline fun <T : Any> View.bindOptional(value: T?, bind: (T) -> Unit) {
+        if (value != null) bind(value)
+        val newVisibility = if (value != null) View.VISIBLE else View.GONE
+        if (visibility != newVisibility)
+            visibility = newVisibility
+    }
+
+    /**
+     * Clips this view to a 4 dp rounded rectangle that follows the view's own size.
+     */
+    private fun View.clipToRoundedCorners() {
+        clipToOutline = true
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, this@InAppMessageWidget.dip(4).toFloat())
+            }
+        }
+    }
 }
